Sending a command through the server path gives the caller a misleading answer. When `sendCmd` gets no device list, it reports success whether or not anything was sent. It returns true even when the server connection is down, and even when the send throws and the error is only printed. The list-based path reports real success, so the two routes behave differently. A caller cannot tell that a command was dropped, so it cannot retry, reconnect or warn the user. The server path should report false whenever the command did not reach the connection helper.

Today `sendCmd` has two branches. With a non-null device list it returns whatever `netSocketImpl.dispatchCommand` reports, which the class header calls success. With a null list it calls `sendCmdByNetwork(cmd)` and then returns true unconditionally. `sendCmdByNetwork` is void. It checks `isConnected()`, and if the connection is down it quietly does nothing. If the connection is up it calls `helper.sendCMD(cmd)` and swallows any exception with `printStackTrace`. None of these outcomes reach the caller, so the hard-coded true is the only thing the null-list path can say.

The comment above `sendCmd` admits this: "returns true even when disconnected and nothing is sent." That is documented behaviour, but it is still a defect. The method returns a boolean, and on the other branch that boolean carries meaning. A caller that checks the result and sees true has every reason to believe the command went out.

The cause is that `sendCmdByNetwork` throws its result away. The smallest correct fix is to let it return whether the helper accepted the command. It should return false when not connected, true after `helper.sendCMD` returns normally, and false in the catch block after the stack trace is printed. `sendCmd` then returns that value on the null-list path instead of a constant.

I considered a different approach: have `sendCmd` check `isConnected()` itself and leave `sendCmdByNetwork` void. That only covers the disconnected case. A send that throws, for example because the socket closes between the check and the write, would still report true. Rethrowing from `sendCmdByNetwork` is also wrong here, because the file's convention is to print and continue, and current callers do not expect an exception. Changing the return type from void to boolean is source-compatible. `PublicCmdHelper` calls `netWorkHelper.sendCmdByNetwork(cmd)` and `sendCmdByNetwork(new CMDFE_Idle())` as plain statements, and those calls still compile and behave exactly as before. The device-list branch and `dispatchCommand` are untouched.

Here are concrete cases. When the connection is down and the caller passes `sendCmd(cmd, null)`, the current code sends nothing and returns true. The new code sends nothing and returns false. When the connection is up but `helper.sendCMD` throws, both versions print the stack trace, but the current code returns true and the new code returns false. When the connection is up and the send succeeds, both return true. With a non-null list, both return exactly what `dispatchCommand` returns.

One edge case is the race between `isConnected()` and the write. If the connection drops in between, the helper probably throws, and that now maps to false rather than a hidden failure. A true result still only means the helper accepted the command without throwing, not that the server processed it. I will word the comments to say exactly that. No extra logging is added, and the printed trace on failure stays as it is.

One comment becomes false and two more need mending. The comment on `sendCmd` must say that the server path returns false when disconnected or when the send fails. The comment on `sendCmdByNetwork` must describe its new return value while keeping the note that failures are printed, not rethrown. The class header says commands without a list simply go to the server connection held by `ClientCMDHelper`. It should also say that the result reflects whether the helper accepted them, matching how it already describes the list path as reporting success.

A test should fake a disconnected helper and assert that `sendCmd(cmd, null)` and `sendCmdByNetwork(cmd)` both return false and that `sendCMD` is never invoked. It should then use a connected helper whose `sendCMD` throws and assert false. Finally it should use a connected helper that accepts the command and assert true. A separate case should confirm that a non-null device list still returns exactly what the device manager reports, so the routing branch is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Single shared entry point that sends client commands and relays connection and command events to
  * one NetWorkListener. Commands without a device list go to the server connection held by
- * ClientCMDHelper. With a list, DeviceStateManager chooses the route and reports success. The
+ * ClientCMDHelper, and the result tells whether the helper accepted them. With a list,
+ * DeviceStateManager chooses the route and reports success. The
  * constructor registers a CommandListener on the helper, so server events reach the listener with
  * fromLan false. setRouterMac and setNetWorkListener also push their value into
  * DeviceStateManager, so the two stay in sync only through these setters. LAN sockets are looked
@@ -121,28 +122,31 @@
 	}
 
 	/**
-	 * A null list means the server path, which returns true even when disconnected and nothing is
-	 * sent.
+	 * A null list means the server path, which returns false when disconnected or when the send
+	 * fails, so the caller can tell that nothing reached the server.
 	 */
 	public boolean sendCmd(ClientCommand cmd, List<Device> devices) {
 		if (devices == null) {
-			sendCmdByNetwork(cmd);
-			return true;
+			return sendCmdByNetwork(cmd);
 		} else {
 			return netSocketImpl.dispatchCommand(cmd, helper, devices);
 		}
 	}
 
 	/**
-	 * Send failures are printed, not rethrown.
-	 */
-	public void sendCmdByNetwork(ClientCommand cmd) {
-		if (isConnected()) {
-			try {
-				helper.sendCMD(cmd);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+	 * Returns true only when connected and the helper took the command without throwing. Send
+	 * failures are printed, not rethrown, and give false.
+	 */
+	public boolean sendCmdByNetwork(ClientCommand cmd) {
+		if (!isConnected()) {
+			return false;
+		}
+		try {
+			helper.sendCMD(cmd);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
